Ratings in the rate-and-review response arrive as text: the overall rating and each review's rating are plain strings. Any screen that wants to show stars, average them or group reviews by score has to parse them itself and guard against blank or non-numeric values. Today the profile screen compares strings like "5" and "4" directly, so a value such as "5.0" or " 4" falls through. The response should offer both ratings as numbers, with a missing or unreadable value coming back as null rather than throwing. It should also be able to count how many reviews carry a given star value.

The response model keeps `RateingValue` on the data payload and `JobRequestReviewRaitingValue` on each review as raw strings, with getters that hand back exactly what was set. The comment on `RateingValue` already says so: any arithmetic or comparison needs the caller to parse it, and a non-numeric value fails at that point, not in the model. In practice the profile screen works around this with a chain of `equals("5")`, `equals("4")`, `equals("2")` tests on each review's rating. That is exact string matching, so "5.0", " 5" or "5 " do not match anything. It also means every screen that wants a numeric rating repeats the same parsing and error handling.

I want numeric views of both ratings on the model itself, next to the string getters. A missing, blank or unparseable value should come back as null. Callers can test for null much more cheaply than they can wrap every read in a try/catch for `NumberFormatException`. The string getters and setters stay exactly as they are. The profile screen's existing `equals` comparisons keep compiling and keep returning what they return today, and JSON mapping onto the string fields is untouched.

Both ratings need the same parsing, so the logic goes in one private static helper on the outer class. The nested classes are inner, not static, so before Java 16 they cannot declare static members of their own. They can, however, call a private static method of the enclosing class, which keeps the parsing in one place. The helper trims the text, returns null for null or empty input, and parses with `Double.valueOf`. It catches `NumberFormatException` and returns null. It also rejects NaN and infinite results, because `Double.valueOf` accepts the literal words "NaN" and "Infinity" and neither is a rating. I chose `Double` over `Integer` because an overall rating is quite likely an average such as "4.5". Parsing the per-review value the same way costs nothing, and it still compares cleanly against a whole star count.

On the data payload I add an accessor that returns `RateingValue` parsed through the helper. I also add a count of the reviews whose numeric rating equals a given number of stars. This is the operation the profile screen effectively performs with its string comparisons. The count treats a null review list as zero, skips null entries and skips reviews whose rating does not parse. Its comparison is numeric, so "5" and "5.0" both count as 5. On each review I add an accessor that parses `JobRequestReviewRaitingValue` through the same helper. The count uses that accessor, so per-review parsing lives in one spot.

Some worked values. A `RateingValue` of "4.5" gives 4.5 and " 3 " gives 3.0. "" and "abc" both give null, and so does an unset value. Today all of these only come back as strings, and "abc" would throw in whichever caller tried to parse it. Take reviews rated "5", "5.0", "4" and one with no rating. The current string tests match the first review as five and the third as four, while "5.0" matches none of them. With the new count, asking for 5 gives 2, asking for 4 gives 1 and asking for 2 gives 0. The unrated review is silently left out rather than raising an error.

The comment on `RateingValue` becomes false once the model can parse the value. It has to say instead that the numeric accessor exists and returns null for missing or non-numeric text. The payload's class comment says nothing keeps the overall rating consistent with the review list. That stays true, because the count works only from the reviews and never touches `RateingValue`.

Nothing changes in `toString`, in the field names, or in how a server payload maps onto the fields. The new accessors are `get`-prefixed and return `Double`. If a serializer that writes beans by getter ever sends these objects back out, it would emit an extra property. For a response model that is probably only ever read, that is acceptable, but it is worth checking.

A test should pin down the following. Null, empty, whitespace-only, "NaN" and non-numeric strings parse to null. "4.5" and padded integers parse to their numeric values. The count returns 0 for a null list and skips null reviews and unparseable ratings. It matches "5" and "5.0" alike against 5 stars. Because the classes are inner, the test has to create them through an outer instance, for example `outer.new RateAndReviewResponse()`.

@@ -68,14 +68,34 @@
     }
 
     /**
+     * Parses a rating held as text, returning null when the text is null, blank, not a number, NaN
+     * or infinite, so callers can test for a missing rating instead of catching an exception.
+     */
+    private static Double parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload type; the overall rating sits beside the review list, and nothing here keeps the two
      * consistent.
      */
     public class HandyManRateAndReviewResponseData {
 
         /**
-         * Rating held as text; any arithmetic or comparison needs the caller to parse it, and a
-         * non-numeric value would fail there, not here.
+         * Rating held as text; getRateingValueAsNumber() gives it parsed, or null when it is missing
+         * or not numeric.
          */
         private String RateingValue;
 
@@ -87,6 +107,34 @@
 
         public void setRateingValue(String rateingValue) {
             RateingValue = rateingValue;
+        }
+
+        /**
+         * Overall rating as a number, or null when it is missing or not numeric.
+         */
+        public Double getRateingValueAsNumber() {
+            return parseRating(RateingValue);
+        }
+
+        /**
+         * Counts reviews whose numeric rating equals the given stars; a null list counts as zero and
+         * null reviews or missing or non-numeric ratings are skipped.
+         */
+        public int countReviewsWithRating(int stars) {
+            if (reviews == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RateAndReviewResponse review : reviews) {
+                if (review == null) {
+                    continue;
+                }
+                Double value = review.getJobRequestReviewRaitingValueAsNumber();
+                if (value != null && value.doubleValue() == stars) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -162,6 +210,13 @@
 
         public void setJobRequestReviewRaitingValue(String jobRequestReviewRaitingValue) {
             JobRequestReviewRaitingValue = jobRequestReviewRaitingValue;
+        }
+
+        /**
+         * This review's rating as a number, or null when it is missing or not numeric.
+         */
+        public Double getJobRequestReviewRaitingValueAsNumber() {
+            return parseRating(JobRequestReviewRaitingValue);
         }
 
         public String getReviewAndRaitingHandyManCreatedDate() {
